ChannelsActivity keeps the same code in several copies. The per-channel setup of the tabs is written out once for the first build and again for rebuilds, and every screen that opens over the tabs repeats its own fragment transaction, with the programme info screen spelled out in full twice. A change to how a tab is prepared or a screen is opened has to be made in each copy, and a missed one leaves them behaving differently. Keep each of these steps in one place, with no change in behaviour: same tabs, back-stack names, log output and public methods.

Two methods turn a list of channels into pager tabs. initTabs does it for the first build and updateTabs for a rebuild, and their loops are nearly word for word the same. Each allocates an array sized to the list, works out bWatchEnabled from the personal settings, creates a MainChannelsFragment, sets the title, the activity glue and the top bar listener, and stores the fragment at the next index. The existing comment in updateTabs even says that the rest of the setup is identical, which is a promise kept only by hand.

The second repetition is opening a screen over the tabs. The calendar, the channel list and the programme info screen all begin a transaction, replace the content of R.id.fragment_container, add a back-stack name and commit. The programme info version exists twice, once in onActivityResult and once in the branch of stbManagerDidSyncDevice for content whose playback is disabled. Both create the fragment with R.color.blue and both write out the same long back-stack string, and a comment in onActivityResult has to point out that the two names match.

None of this is broken today. The weakness is that every copy must be kept in step by whoever touches it next. If a tab needs one more setter and only initTabs gets it, the tabs look right until a rebuild replaces them, and then they quietly lose the new behaviour. A typo in one of the two long back-stack strings would likewise compile and only matter when something pops by that name.

For the tabs I want one method, buildChannelTabs, that takes the list and a flag saying whether this is a rebuild, and returns the array. initTabs and updateTabs then keep only what truly sets them apart: the first hides the progress bar, hands the array to addChildFragmentsWithLimit and makes a fresh channel-list fragment, while the second hides the progress bar and calls updateChildFragments.

The loops do differ in two small ways, and I have to respect both. The first build calls newInstance with four arguments, and the rebuild calls it with a fifth argument, true. It is tempting to always call the longer form and pass the flag through, but that assumes the four-argument form means the same as passing false. That is probably so, but it would have to be checked in MainChannelsFragment, and nothing here needs the assumption. The flag therefore picks between the two existing calls.

The other difference is the log line. The first build logs "This is: ..." through the one-argument Log.d, and the rebuild logs the same text under the "PAZ" tag. Folding them into one would be tidier, but it would change what one of the two paths writes to the log, and that is not what this cleanup is for. Since the flag already forks at the newInstance call, each log line can sit in its own branch beside the call it belongs to. The message then comes just after the playback flag is read instead of just before, still ahead of the fragment being created.

Take a channel named "News" with channel id "12" and null personal settings. On a first build today, bWatchEnabled stays false, "This is: News - 12" goes to the one-argument log, and the four-argument newInstance receives false. With buildChannelTabs(channels, false) the same message, the same call and the same false come out. On a rebuild today the message goes out under "PAZ" and newInstance receives false followed by true, which is exactly what buildChannelTabs(selChannels, true) does.

Order matters as well, because the array index is the pager position, and the comment above the loop notes that returnFromChannels relies on it when it maps a service id to a tab. The shared method walks the list once and fills the array from index 0, so three channels still give tabs 0, 1 and 2 in list order. An empty list still gives an empty array, and a null list still fails at size(), before the progress bar is hidden, as it does in both methods now.

For opening screens, a small method pushOverTabs takes the fragment and the back-stack name and runs the four transaction steps. Opening the channel list today replaces the container with channelsFrag, adds FILTER_BACKSTACK_TAG and commits; pushOverTabs(channelsFrag, FILTER_BACKSTACK_TAG) performs the same steps in the same order. The name stays a parameter because the calendar and the channel list are each closed by popping back to their own tag.

The programme info screen gets its own method, openProgrammeInfo, built on top of that. It takes the NodeItem, creates the MainZalveLix with R.color.blue and pushes it under the existing name, so the colour and the long string each appear once for this screen. I keep the string exactly as it is, odd spelling included, since other code probably pops or looks up that name.

One compile detail deserves care. The call in stbManagerDidSyncDevice sits inside a try that catches ParseException, whereas onActivityResult makes the same newInstance call with no such handler. So newInstance cannot be what declares that checked exception, and openProgrammeInfo needs no throws clause. The existing catch must be there for something else in the block, so moving the fragment creation out of it leaves it valid.

I considered going further and moving these helpers up into the base activity, since other top bar screens may well open fragments in the same way. That would reach beyond this class, and I would have to check that each of those screens uses the same container. Keeping the helpers private here settles the duplication that is certain. The Fragment parameter of pushOverTabs needs one extra import, from the same androidx package as FragmentTransaction.

Nothing changes for callers. The calendar fragment still calls retrnFromCalendar, and the channel list and its logo adapter still call returnFromChannels, and those pops depend on the tags being pushed as before. updateTabs stays public with the same parameter. Two comments do need to follow the code: the one on updateTabs, which describes the loop and the extra argument, and the one above the old loop, which now has to explain the flag.

A test should pin the equivalences rather than the helpers. With two channels, one with playback enabled and one with null personal settings, both the first build and the rebuild should produce two tabs in list order with matching titles and playback flags, and only the rebuild should go through the five-argument newInstance. For the screens, it is enough to check the top back-stack name after opening each one, and that a player result carrying an "assetid" content and a synced item with playback disabled end up on the same programme info entry.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -406,11 +407,8 @@
 
         GAnalytics.createScreenView(GAScreen.Screen.CHANNELS_CALENDAR);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, calFrag);
         // Tagged so retrnFromCalendar can pop back to this entry inclusively.
-        fragmentTransaction.addToBackStack(CALENDAR_BACKSTACK_TAG);
-        fragmentTransaction.commit();
+        pushOverTabs(calFrag, CALENDAR_BACKSTACK_TAG);
     }
 
     /**
@@ -431,9 +429,26 @@
 
         GAnalytics.createScreenView(GAScreen.Screen.CHANNELS_LIST);
         Log.d(TAG, "ADD CENAS");
+        pushOverTabs(channelsFrag, FILTER_BACKSTACK_TAG);
+    }
+
+    /**
+     * Opens the programme info screen for the given item. Every way into that screen goes through
+     * here, so they all share one back-stack name.
+     */
+    private void openProgrammeInfo(NodeItem nodeItem) {
+        MainZalveLix programmInfo = MainZalveLix.newInstance(nodeItem, R.color.blue);
+        pushOverTabs(programmInfo, "FRAGMENT_MAIN_PRGORAMME_INFO_KEY_Ue8yLwYhg5");
+    }
+
+    /**
+     * Replaces the content of the fragment container and records the step on the back stack under
+     * the given name, so it can later be popped by that name.
+     */
+    private void pushOverTabs(Fragment fragment, String backStackName) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, channelsFrag);
-        fragmentTransaction.addToBackStack(FILTER_BACKSTACK_TAG);
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commit();
     }
 
@@ -452,22 +467,32 @@
      * Builds one tab fragment per channel in list order, so array index equals pager position.
      * returnFromChannels relies on that when it maps a service id to a tab. Playback is treated as
      * disabled when a channel has no personal settings.
-     */
-    private void initTabs(List<Channel> channels) {
+     *
+     * The rebuilt flag is false for the first build after a load and true when existing tabs are
+     * being replaced. It only selects the newInstance overload and the log call; the rest of the
+     * setup is shared.
+     */
+    private TopBarChildFragment[] buildChannelTabs(List<Channel> channels, boolean rebuilt) {
 
         TopBarChildFragment topBarChildFragments[] = new TopBarChildFragment[channels.size()];
         int i = 0;
         for (Channel ch : channels) {
         	
-            Log.d("This is: " + ch.getName() + " - " + ch.getChannelId());
-
             boolean bWatchEnabled = false;
 
             if (ch.getPersonalSettings() != null) {
                 bWatchEnabled = ch.getPersonalSettings().isIsPlaybackEnabled();
             }
 
-            MainChannelsFragment mcf = MainChannelsFragment.newInstance(ch.getServiceId(), ch.getAssetId(), ch.getChannelId(), bWatchEnabled);
+            // The extra true argument is what separates rebuilt tabs from those of a first build.
+            MainChannelsFragment mcf;
+            if (rebuilt) {
+                Log.d("PAZ", "This is: " + ch.getName() + " - " + ch.getChannelId());
+                mcf = MainChannelsFragment.newInstance(ch.getServiceId(), ch.getAssetId(), ch.getChannelId(), bWatchEnabled, true);
+            } else {
+                Log.d("This is: " + ch.getName() + " - " + ch.getChannelId());
+                mcf = MainChannelsFragment.newInstance(ch.getServiceId(), ch.getAssetId(), ch.getChannelId(), bWatchEnabled);
+            }
             mcf.setTitle(ch.getName());
             mcf.setActivityGlue(this);
 
@@ -477,6 +502,17 @@
             topBarChildFragments[i] = mcf;
             ++i;
         }
+
+        return topBarChildFragments;
+    }
+
+    /**
+     * First build of the tabs after a channel load. Later changes to the tab set go through
+     * updateTabs.
+     */
+    private void initTabs(List<Channel> channels) {
+
+        TopBarChildFragment topBarChildFragments[] = buildChannelTabs(channels, false);
 
         pbar.setVisibility(View.GONE);
         // Tabs are added only once the progress bar is hidden. A fresh channel-list fragment
@@ -581,14 +617,7 @@
             Content c = (Content) data.getExtras().get("assetid");
             NodeItem ni = Miscellaneous.getNodeItemUsingContent(c);
 
-            MainZalveLix programmInfo = MainZalveLix.newInstance(ni, R.color.blue);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, programmInfo);
-            // Uses the same back-stack name as the programme screen opened from
-            // stbManagerDidSyncDevice.
-            fragmentTransaction.addToBackStack("FRAGMENT_MAIN_PRGORAMME_INFO_KEY_Ue8yLwYhg5");
-            fragmentTransaction.commit();
+            openProgrammeInfo(ni);
         }
     }
 
@@ -962,12 +991,7 @@
                             });
                         }
                     } else {
-                        MainZalveLix programmInfo = MainZalveLix.newInstance(watchingNodeItem, R.color.blue);
-
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, programmInfo);
-                        fragmentTransaction.addToBackStack("FRAGMENT_MAIN_PRGORAMME_INFO_KEY_Ue8yLwYhg5");
-                        fragmentTransaction.commit();
+                        openProgrammeInfo(watchingNodeItem);
                     }
                 }
 
@@ -978,35 +1002,12 @@
     }
 
     /**
-     * Rebuilds every tab from the given list, in the same way as initTabs. It passes the extra
-     * true argument to newInstance and replaces the existing children through
+     * Rebuilds every tab from the given list and replaces the existing children through
      * updateChildFragments. The list fragment and stored lists are left unchanged.
      */
     public void updateTabs(List<Channel> selChannels) {
 
-        TopBarChildFragment topBarChildFragments[] = new TopBarChildFragment[selChannels.size()];
-        int i = 0;
-
-        for (Channel ch : selChannels) {
-            Log.d("PAZ", "This is: " + ch.getName() + " - " + ch.getChannelId());
-
-            boolean bWatchEnabled = false;
-
-            if (ch.getPersonalSettings() != null) {
-                bWatchEnabled = ch.getPersonalSettings().isIsPlaybackEnabled();
-            }
-
-            // The extra true argument is what separates rebuilt tabs from those made in initTabs;
-            // the rest of the setup is identical.
-            MainChannelsFragment mcf = MainChannelsFragment.newInstance(ch.getServiceId(), ch.getAssetId(), ch.getChannelId(), bWatchEnabled, true);
-            mcf.setTitle(ch.getName());
-            mcf.setActivityGlue(this);
-
-            mcf.setOnTopBarMoveListener(this, topBarHeight);
-
-            topBarChildFragments[i] = mcf;
-            ++i;
-        }
+        TopBarChildFragment topBarChildFragments[] = buildChannelTabs(selChannels, true);
 
         pbar.setVisibility(View.GONE);
         updateChildFragments(topBarChildFragments, CHANNEL_TABS_LIMIT);
